The wallet and credits tests only exercise the easiest statements. Paging stops at the second page and looks for a single entry of it, so a skipped or repeated entry elsewhere, or a wrong start for a third page, goes unnoticed. The wallet balance is only checked when it is positive, and today's total on the credits screen rests on one recharge. We want cases for a statement of three pages, for every entry being reachable after paging, for a week whose debits exceed its credits, and for debits both today and earlier. Every existing check must stay in force.

These tests guard the amounts and entries a driver reads on two screens, and each of them picks the gentlest statement that still lets its scenario run. That is a fair start, but several plausible faults in paging or in summing would give the same results as correct code. I want data that tells them apart, without changing what the existing cases demand.

The paging case is the clearest example. It builds thirty entries, scrolls to position 25, waits for the adapter to reach 31 items and checks that the second request starts at "26". Then it scrolls to position 26 and waits for one name, "Lançamento 26". Nothing looks for the other twenty-nine names, although the test's own name promises that none is skipped.

Suppose the screen appends the second page badly and shows entry 26, then entry 26 again in place of entry 27. The adapter still holds 31 items, the request still starts at "26" and the one name searched for is there, so the present test passes. If I walk positions 1 to 30 and wait for the matching name at each, the walk fails on "Lançamento 27", and the assertion message carries that name.

The walk also settles repeats, not just gaps. The list holds 31 items for thirty entries, so exactly one item is something other than a numbered entry, probably a heading. If all thirty distinct names are found among 31 items, there is almost no room left for a duplicate. I therefore don't need a separate count of repeated names.

The existing check for entry 26 is contained in that walk: it scrolls to position 26 and waits for the same text with the same call. So I can let the walk take its place without loosening anything. The comment just above it, about the second request and entry 26, also stays true.

Two pages can't show whether the starting position is calculated or merely happens to be right. A screen that asks for "26" on every request after the first passes today. With sixty entries, the first page brings the adapter to 26 items, the second to 51 and the third to 61, and the starts should be "0", "26" and "51". The faulty screen would send "26" the third time and fail on that comparison. Sixty is deliberate: two full pages of 25 and a short one of ten, so the case also ends on an incomplete page.

I read the recorded requests before walking the sixty entries. The walk ends at the last position again, and reaching the end is what triggers a request, so the screen may well ask once more. I make no claim about that extra request, because nothing here settles whether it should happen, and a test shouldn't turn a guess into a rule.

The wallet balance has a similar blind spot. The present entries for this week are +50 and -10, and the expected balance is 40. A screen that floors the balance at zero shows 40 as well and passes. With +10 and -35 the balance is -25: the flooring screen shows zero, and one that loses the sign shows 25. Neither matches. I choose amounts so that -25 belongs to no single entry, since the check searches all the texts on the screen and an entry's own value must not satisfy it by accident.

In that case I wait for the balance and for each of the two entry values separately. The balance and the statement come from different requests, taxista/obterSaldoCreditos and taxista/obterExtratoCreditosQuantidade, and I see no reason to depend on which answer arrives first. Waiting on each one keeps the case about amounts and not about timing.

On the credits screen, today's total is checked with a single recharge of 25. Showing the latest entry, or the largest, gives the same figure as adding them up. With 40 and -12.5 today the sum is 27.5, while either shortcut gives 40 or -12.5. For the period before, I use -20 yesterday and +30 fourteen days back, so the earlier balance must be 10. That exercises a debit on both sides of the boundary between today and before.

The new credits case needs exactly the steps and comparisons the current one has: the session, the screen opened directly, the visible summary, the today period and the two amounts. I prefer to keep those lines where they are and have both cases run through them with their expected amounts, instead of copying the block. The current case still demands 25 and 15 and still appends its recharge to whatever statement the driver already has, while the new one sets its whole statement. The explanation of where 25 and 15 come from belongs beside that case, because the shared comparisons no longer speak of those numbers.

The other repetition is building the statement array and attaching it to driver "101". Two tests do it now and the new ones would double that, so one helper takes the entries and another produces the numbered ones. Both keep the order given, which the walk relies on when it expects entry i at position i. The date type is spelled out in full at each use, and with more dated entries that becomes noise, so I import it and use the short name throughout.

I considered entries marked as reversed, since each one built here carries "N" in that field. The lines don't say how a reversed entry should count in either balance, so an expectation there would be invented. I leave it out. Larger statements of a hundred or more entries would only repeat what the third page already proves, at the price of a longer walk.

One thing still has to be checked when these run: the backend stand-in probably adds up whatever entries it is given and serves any starting position, since it already does so for the present data. If it had fixed answers for the second page only, the three-page case would expose that at once, and the stand-in would be the thing to extend. What these cases should pin down is plain enough: the three starting positions, every numbered name, and the amounts -25, 27.5 and 10.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +66,7 @@
      * Builds one statement entry dated that day at 09:00:00 and marked not reversed ("N"). A
      * negative value is a debit.
      */
-    private static JsonObject lancamento(String nome, java.time.LocalDate dia, double valor) {
+    private static JsonObject lancamento(String nome, LocalDate dia, double valor) {
         JsonObject l = new JsonObject();
         l.addProperty("nome", nome);
         l.addProperty("data_hora", dia + " 09:00:00");
@@ -74,15 +75,44 @@
         return l;
     }
 
+    /** Makes the given entries, in that order, the whole statement of the driver. */
+    private void definirExtrato(JsonObject... lancamentos) {
+        JsonArray extrato = new JsonArray();
+        for (JsonObject l : lancamentos) {
+            extrato.add(l);
+        }
+        backend.driver("101").add("extrato_creditos", extrato);
+    }
+
+    /** Fills the statement with that many debits of 1, all dated today and numbered from 1. */
+    private void definirLancamentosNumerados(int quantidade) {
+        JsonObject[] lancamentos = new JsonObject[quantidade];
+        for (int i = 1; i <= quantidade; i++) {
+            lancamentos[i - 1] = lancamento("Lançamento " + i, LocalDate.now(), -1.0);
+        }
+        definirExtrato(lancamentos);
+    }
+
+    /**
+     * Walks the list from the first numbered entry to the last and fails on the first one that
+     * does not show up at its place.
+     */
+    private static void conferirLancamentosNumerados(ExtratoActivity carteira, RecyclerView lista, int quantidade) {
+        for (int i = 1; i <= quantidade; i++) {
+            String nome = "Lançamento " + i;
+            lista.scrollToPosition(i);
+            assertTrue(nome, Aparelho.esperar(() -> Aparelho.textos(carteira).contains(nome)));
+        }
+    }
+
     @Test
     public void carteiraDasAtividadesMostraOSaldoEOExtratoDaSemana() {
-        JsonArray extrato = new JsonArray();
         // Two entries this week (+50 and -10) and one 14 days back, which must stay outside this
         // week's filter.
-        extrato.add(lancamento("Recarga Pix", java.time.LocalDate.now(), 50.0));
-        extrato.add(lancamento("Taxa de intermediação", java.time.LocalDate.now(), -10.0));
-        extrato.add(lancamento("Recarga antiga", java.time.LocalDate.now().minusDays(14), 30.0));
-        backend.driver("101").add("extrato_creditos", extrato);
+        definirExtrato(
+                lancamento("Recarga Pix", LocalDate.now(), 50.0),
+                lancamento("Taxa de intermediação", LocalDate.now(), -10.0),
+                lancamento("Recarga antiga", LocalDate.now().minusDays(14), 30.0));
         ExtratoActivity carteira = abrirCarteira();
 
         assertTrue(Aparelho.esperar(() -> Aparelho.textos(carteira).contains("Taxa de intermediação")));
@@ -101,13 +131,22 @@
     }
 
     @Test
+    public void carteiraMostraSaldoNegativoQuandoOsDebitosPassamOsCreditos() {
+        definirExtrato(
+                lancamento("Recarga Pix", LocalDate.now(), 10.0),
+                lancamento("Taxa de intermediação", LocalDate.now(), -35.0));
+        ExtratoActivity carteira = abrirCarteira();
+
+        // The balance is 10 - 35 = -25, an amount that neither entry has on its own.
+        assertTrue(Aparelho.esperar(() -> Aparelho.textos(carteira).contains(Util.formatarMoeda(-25f, "R$"))));
+        assertTrue(Aparelho.esperar(() -> Aparelho.textos(carteira).contains(Util.formatarMoeda(10f, "R$"))));
+        assertTrue(Aparelho.esperar(() -> Aparelho.textos(carteira).contains(Util.formatarMoeda(-35f, "R$"))));
+    }
+
+    @Test
     public void fimDaListaPedeOsLancamentosSeguintesSemPularNenhum() {
-        JsonArray extrato = new JsonArray();
         // Thirty entries, five more than one page of 25.
-        for (int i = 1; i <= 30; i++) {
-            extrato.add(lancamento("Lançamento " + i, java.time.LocalDate.now(), -1.0));
-        }
-        backend.driver("101").add("extrato_creditos", extrato);
+        definirLancamentosNumerados(30);
         ExtratoActivity carteira = abrirCarteira();
         RecyclerView lista = carteira.findViewById(R.id.recyclerExtrato);
         // After the first page the adapter holds 26 items.
@@ -120,13 +159,55 @@
         List<RecordedCall> paginas = backend.received("taxista/obterExtratoCreditosQuantidade");
         // The second request starts at 26. The list then grows to 31 items and shows entry 26.
         assertEquals("26", paginas.get(1).param("posicao_partida"));
-        lista.scrollToPosition(26);
-        assertTrue(Aparelho.esperar(() -> Aparelho.textos(carteira).contains("Lançamento 26")));
+        // So does every other entry, on both sides of the page boundary.
+        conferirLancamentosNumerados(carteira, lista, 30);
+    }
+
+    @Test
+    public void terceiraPaginaComecaLogoDepoisDaSegunda() {
+        // Sixty entries fill two pages of 25 and leave ten for a third.
+        definirLancamentosNumerados(60);
+        ExtratoActivity carteira = abrirCarteira();
+        RecyclerView lista = carteira.findViewById(R.id.recyclerExtrato);
+        assertTrue(Aparelho.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 26));
+
+        lista.scrollToPosition(25);
+        assertTrue(Aparelho.esperar(() -> lista.getAdapter().getItemCount() == 51));
+        lista.scrollToPosition(50);
+        assertTrue(Aparelho.esperar(() -> lista.getAdapter().getItemCount() == 61));
+
+        // Each request starts right after the entries that are already in the list.
+        List<RecordedCall> paginas = backend.received("taxista/obterExtratoCreditosQuantidade");
+        assertEquals("0", paginas.get(0).param("posicao_partida"));
+        assertEquals("26", paginas.get(1).param("posicao_partida"));
+        assertEquals("51", paginas.get(2).param("posicao_partida"));
+        conferirLancamentosNumerados(carteira, lista, 60);
     }
 
     @Test
     public void saldoNoPeriodoSomaSoOsLancamentosDoPeriodoEOAnteriorOsDeAntes() {
-        backend.driver("101").getAsJsonArray("extrato_creditos").add(lancamento("Recarga Pix", java.time.LocalDate.now(), 25.0));
+        backend.driver("101").getAsJsonArray("extrato_creditos").add(lancamento("Recarga Pix", LocalDate.now(), 25.0));
+
+        // Today's total is the single 25.0 entry, while the earlier balance, 15, comes from the
+        // entries dated before the period.
+        conferirSaldosDeHoje(25f, 15f);
+    }
+
+    @Test
+    public void debitosEntramNoTotalDeHojeENoSaldoAnterior() {
+        LocalDate hoje = LocalDate.now();
+        definirExtrato(
+                lancamento("Recarga Pix", hoje, 40.0),
+                lancamento("Taxa de intermediação", hoje, -12.5),
+                lancamento("Taxa de ontem", hoje.minusDays(1), -20.0),
+                lancamento("Recarga antiga", hoje.minusDays(14), 30.0));
+
+        // Today gives 40 - 12.5 = 27.5 and the days before give 30 - 20 = 10.
+        conferirSaldosDeHoje(27.5f, 10f);
+    }
+
+    /** Opens the credits screen, which starts on today's period, and checks its two amounts. */
+    private void conferirSaldosDeHoje(float total, float anterior) {
         // Logs in only to set up the session, then closes the main screen before opening the
         // credits screen directly.
         aparelho.entrar("joao.silva@example.com", "senha123").finish();
@@ -135,10 +216,8 @@
 
         assertTrue(Aparelho.esperar(() -> creditos.findViewById(R.id.layResumo).getVisibility() == View.VISIBLE));
         assertEquals(PeriodoView.FiltroPeriodo.HOJE.getSigla(), backend.lastReceived("taxista/obterSaldoCreditos").param("periodo"));
-        // Today's total is the single 25.0 entry, while the earlier balance, 15, comes from the
-        // entries dated before the period.
-        assertEquals(Util.formatarMoeda(25f, "R$"), ((android.widget.TextView) creditos.findViewById(R.id.txtTotalValue)).getText().toString());
-        assertEquals(Util.formatarMoeda(15f, "R$"), ((android.widget.TextView) creditos.findViewById(R.id.txtSaldoAnteriorValue)).getText().toString());
+        assertEquals(Util.formatarMoeda(total, "R$"), ((android.widget.TextView) creditos.findViewById(R.id.txtTotalValue)).getText().toString());
+        assertEquals(Util.formatarMoeda(anterior, "R$"), ((android.widget.TextView) creditos.findViewById(R.id.txtSaldoAnteriorValue)).getText().toString());
     }
 
     @Test
